Items tagged LIVE_ADAPTIVE are handled exactly like ordinary, untagged ones, so the app cannot say how far behind the live edge they should play. The only way is to fill in the live settings on every item by hand. Let the app choose a target distance for adaptive live playback, with optional nearest and furthest limits, and change or clear it later. Reject limits that are negative or contradict each other. Values an item already carries must win, other kinds of playback must be unaffected, and with nothing chosen adaptive playback stays as it is.

Kind has three values, but createMediaSource only gives two of them a route. LIVE_BUFFER goes to LiveBufferSource and LIVE_TRANSPORT goes to the live factory, while LIVE_ADAPTIVE falls into the else branch together with untagged items and any foreign tag. The comment on Kind says so openly. So the class can already tell that an item is adaptive live, and then does nothing with that knowledge.

The setting that matters for such items is the live offset, the distance between the playback position and the live edge. Left alone, it is decided by the stream and the player. A short distance is lively but stalls easily on a poor connection, and a longer one trades delay for safety. That is a choice for the app, and today the only place to make it is the liveConfiguration of each individual MediaItem.

DefaultMediaSourceFactory already has setters for a target, minimum and maximum live offset, and it uses them only to fill fields the item leaves unset. That is the precedence I want, so I have no reason to rebuild MediaItems myself. The catch is that those setters apply to everything the factory creates. Calling them on ordinary would also put a live offset on untagged items and on items with some other tag, which is more than is being asked for.

So I give LIVE_ADAPTIVE its own DefaultMediaSourceFactory, named adaptive, built from the same dataSource as ordinary. Unlike live, it does not go through xtreamLive: that wrapper hides the declared length for transport streams, and adaptive items read plain upstream sources today and should keep doing so. As long as no offset is set, the new factory is configured just like ordinary, so routing to it changes nothing by itself.

A separate factory has to be kept in step with its siblings, and this is where a mistake would be easy. setDataSourceFactory promises to replace the upstream for every path, so adaptive must receive the new factory there too, or adaptive streams would go on using the old one. The DRM provider and the load error policy reach adaptive items through ordinary at present; if I forgot either, protected adaptive channels would lose their session provider, or retries would fall back to the default policy. Both setters therefore pass their argument on to adaptive, and their comments, which name only ordinary and live, need correcting.

For the entry point I prefer a method, setLiveAdaptiveOffset, over a constructor parameter. The offset is the sort of value a user setting may change while the player exists, and setDataSourceFactory already sets the pattern of reconfiguring this object in place. MainActivity constructs the class with just an upstream factory and a cache directory, and that call stays valid untouched. It is internal, like its neighbour. The minimum and maximum default to C.TIME_UNSET, and passing C.TIME_UNSET as the target with no limits clears everything again.

Take an item tagged LIVE_ADAPTIVE with no live settings of its own, where the app wants 12000 ms. At present the tag matches neither named branch, ordinary builds the source, and the target offset stays C.TIME_UNSET, with no way to express the wish on this class. Afterwards setLiveAdaptiveOffset(12_000) stores the value on adaptive, and the source created next carries a target of 12000. If the item itself asks for 5000, it keeps 5000. An untagged item still goes to ordinary and stays unset.

Contradictory values should fail where they are supplied, not turn into odd playback later. I collect the minimum, target and maximum in that order, drop the unset ones, and require the rest to be non-negative and already sorted. A minimum of 20000 with a target of 12000 gives a list that is out of order, so it throws IllegalArgumentException. A maximum of 30000 alone passes, as do three equal values. C.TIME_UNSET is itself a negative number, which is why it has to be filtered out before the sign check. Both checks run before any setter is called, so a rejected call leaves the previous offsets in place.

There is a limit worth stating in the comment: the offsets are read when a source is created, so one that is already playing keeps what it had until the item is prepared through this factory again. I do not try to reach into live sources, because setDataSourceFactory does not either. The minimum and maximum mostly guide the player's own speed adjustment, so how visible they are probably depends on the stream type and is worth checking on a real channel.

A test should create sources for a LIVE_ADAPTIVE item and an untagged item after setting an offset, and compare the liveConfiguration on each source's media item: the first has the chosen target, the second does not. It should also cover an item with its own target, clearing the value, and a rejected call leaving the earlier offset intact. A further case should replace the data source factory and confirm that an adaptive source opens through the new one, since that is the step most easily missed. LiveRecoveryLoadControl compares tags with Kind, so the enum values keep their names.

@@ -11,20 +11,24 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import java.io.File
 
-/** Factory for the ordinary, live transport, and live buffer playback paths. */
+/** Factory for the ordinary, live transport, live buffer, and live adaptive playback paths. */
 class PlaybackSources(
     private var dataSource: DataSource.Factory,
     private val cache: File,
 ) : MediaSource.Factory {
 
     /**
-     * Read from the MediaItem's localConfiguration tag; LIVE_ADAPTIVE, untagged items and any
-     * other tag take the ordinary path.
+     * Read from the MediaItem's localConfiguration tag; untagged items and any other tag take
+     * the ordinary path. LIVE_ADAPTIVE differs from the ordinary path only by the offsets given
+     * to setLiveAdaptiveOffset.
      */
     enum class Kind { LIVE_TRANSPORT, LIVE_BUFFER, LIVE_ADAPTIVE }
 
     private val ordinary = DefaultMediaSourceFactory(dataSource)
     private val live = DefaultMediaSourceFactory(xtreamLive(dataSource))
+
+    // Kept apart from ordinary so that live offsets never reach items of another kind.
+    private val adaptive = DefaultMediaSourceFactory(dataSource)
 
     /** Replaces the upstream factory for every path without changing how items are routed. */
     internal fun setDataSourceFactory(factory: DataSource.Factory) {
@@ -32,18 +36,45 @@
         // createMediaSource call.
         dataSource = factory
         ordinary.setDataSourceFactory(factory)
+        adaptive.setDataSourceFactory(factory)
         // The new factory is wrapped again so live transport still reports no length.
         live.setDataSourceFactory(xtreamLive(factory))
     }
 
+    /**
+     * Sets how far behind the live edge LIVE_ADAPTIVE items play, in milliseconds. C.TIME_UNSET
+     * leaves a value to the stream and the player, so passing it as the only argument clears an
+     * earlier choice.
+     *
+     * Values set in an item's own liveConfiguration take precedence. Sources that were already
+     * created keep the offsets they were created with.
+     */
+    internal fun setLiveAdaptiveOffset(
+        targetMs: Long,
+        minMs: Long = C.TIME_UNSET,
+        maxMs: Long = C.TIME_UNSET,
+    ) {
+        // TIME_UNSET is itself negative, so unset values are dropped before the checks.
+        val given = listOf(minMs, targetMs, maxMs).filter { it != C.TIME_UNSET }
+        require(given.all { it >= 0 }) { "Live offsets must not be negative: $given" }
+        require(given == given.sorted()) {
+            "Live offsets must be ordered minimum, target, maximum: $given"
+        }
+        adaptive.setLiveTargetOffsetMs(targetMs)
+        adaptive.setLiveMinOffsetMs(minMs)
+        adaptive.setLiveMaxOffsetMs(maxMs)
+    }
+
     override fun createMediaSource(item: MediaItem): MediaSource {
-        // The tag can be any object; only LIVE_BUFFER and LIVE_TRANSPORT change the route.
+        // The tag can be any object; only the Kind values change the route.
         val kind = item.localConfiguration?.tag
         return when (kind) {
             // Buffered live playback goes through its own source backed by the cache directory.
             Kind.LIVE_BUFFER -> LiveBufferSource(item, dataSource, cache)
             // Live transport streams are read without a declared length.
             Kind.LIVE_TRANSPORT -> live.createMediaSource(item)
+            // Adaptive live streams read like ordinary ones but carry the chosen live offsets.
+            Kind.LIVE_ADAPTIVE -> adaptive.createMediaSource(item)
             else -> ordinary.createMediaSource(item)
         }
     }
@@ -51,20 +82,22 @@
     override fun getSupportedTypes(): IntArray = ordinary.supportedTypes
 
     /**
-     * This provider is passed to ordinary and live only; items sent to LiveBufferSource do not
-     * receive it.
+     * This provider is passed to ordinary, adaptive and live only; items sent to
+     * LiveBufferSource do not receive it.
      */
     override fun setDrmSessionManagerProvider(provider: DrmSessionManagerProvider): MediaSource.Factory {
         ordinary.setDrmSessionManagerProvider(provider)
+        adaptive.setDrmSessionManagerProvider(provider)
         live.setDrmSessionManagerProvider(provider)
         return this
     }
 
     /**
-     * As with DRM, only ordinary and live receive this policy.
+     * As with DRM, only ordinary, adaptive and live receive this policy.
      */
     override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy): MediaSource.Factory {
         ordinary.setLoadErrorHandlingPolicy(policy)
+        adaptive.setLoadErrorHandlingPolicy(policy)
         live.setLoadErrorHandlingPolicy(policy)
         return this
     }
